Only the article and following-hashtag calls hand back a handle to their PUT request. The notifications, users and migration calls return nothing, so a screen that starts them cannot cancel them when it goes away. The PIN lock and the email migration login are examples. All of these calls should return a cancellable handle in the same way, with null when no request was started.

At present `notifiactions`, `users` and `migration` are declared `void`. Each one calls `RestClient.getInstance().asyncPut(...)` as a bare statement, so the `RequestHandle` the client gives back is thrown away. By contrast, `articles` and `followingHashtags` store that value in `request` and return `request != null ? new TaskHandle(request) : null`. The activity that writes articles keeps such a handle in `postRequest`, probably so it can cancel the post. A caller of the other three has no equivalent. For example, the email login screen that starts a migration, or the PIN manager that sends its three kinds of user updates, cannot cancel a PUT that is still in flight when the user leaves. Their listeners may then fire against a screen that is already gone.

I will give all three methods the same shape the file already uses. I keep the handle, return null when there is none, and otherwise wrap it in `TaskHandle`. I could instead return the raw `RequestHandle`, but that would expose the HTTP library's type to the UI code and break with the existing pattern. I could also add separate cancel entry points, but the returned handle already serves that purpose for the other two calls. Changing the return type from `void` to `TaskHandle` is source compatible. Every existing caller, including the retry calls in the handlers and the activity and widget code, uses these methods as statements and keeps compiling without any change. The file's opening comment already says that calls returning `TaskHandle` give null when the client returns no handle, so it stays true and now covers five calls instead of two.

Nothing about what is sent changes. Paths, bodies and headers remain as they are. `users` still sends `options` untouched with no uid, and `migration` still puts the email and code in the body next to the uid. The handler objects are built with the same arguments. Only the value that reaches the caller is new.

One edge case needs care. When a handler retries, it calls the same method again with a retry count of 1 and ignores the result. The handle a caller holds therefore refers to the first request only, and cancelling it will not stop a retry that has already started. `articles` and `followingHashtags` behave the same way today, so this keeps the file consistent rather than adding a new gap.

Take a migration call whose client returns a handle `h`. Today the caller gets nothing back. Afterwards it gets a `TaskHandle` that wraps `h`. If the client returns null, for instance because it declined to send, the caller receives null and must check for it before cancelling. A test should stub `asyncPut` both ways for each of the three methods. It should check the null and non-null results, and that the body maps and endpoints passed to the client are the same as before.

@@ -68,13 +68,15 @@
      * since is placed in the path through Endpoints.notifications, and the body holds only the
      * uid.
      */
-    public static void notifiactions(long since, int retries, ExchangeListener listener) {
+    public static TaskHandle notifiactions(long since, int retries, ExchangeListener listener) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", AroundApplication.uniqueId());
 
         Header[] headers = AroundApplication.createHttpHeader(null);
 
-        RestClient.getInstance().asyncPut(headers, AroundApplication.getInstance().getActivity(), Endpoints.notifications(since), params, User.class, new NotificationsHandler(listener, retries, since));
+        RequestHandle request = RestClient.getInstance().asyncPut(headers, AroundApplication.getInstance().getActivity(), Endpoints.notifications(since), params, User.class, new NotificationsHandler(listener, retries, since));
+
+        return request != null ? new TaskHandle(request) : null;
     }
 
     public static TaskHandle followingHashtags( ArrayList<FollowingHashtag> hashtags, int retries, ExchangeListener listener) {
@@ -94,17 +96,19 @@
     /**
      * options is sent as given: no uid is added, and the same map is handed to the handler.
      */
-    public static void users( Map<String,Object> options, int retries, ExchangeListener listener) {
+    public static TaskHandle users( Map<String,Object> options, int retries, ExchangeListener listener) {
         Header[] headers = AroundApplication.createHttpHeader(null);
 
-        RestClient.getInstance().asyncPut(headers, AroundApplication.getInstance().getActivity(), Endpoints.users(), options, User.class, new UsersHandler(listener, retries, options));
+        RequestHandle request = RestClient.getInstance().asyncPut(headers, AroundApplication.getInstance().getActivity(), Endpoints.users(), options, User.class, new UsersHandler(listener, retries, options));
+
+        return request != null ? new TaskHandle(request) : null;
     }
 
 	/**
 	 * Unlike NavigationRouter.migration, the email and code travel in the body with the uid, not
 	 * in the headers.
 	 */
-	public static void migration(String email, String code, int retries, ExchangeListener listener) {
+	public static TaskHandle migration(String email, String code, int retries, ExchangeListener listener) {
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("uid", AroundApplication.uniqueId());
 		params.put("email", email);
@@ -112,6 +116,8 @@
 
         Header[] headers = AroundApplication.createHttpHeader(null);
 
-        RestClient.getInstance().asyncPut(headers, AroundApplication.getInstance().getActivity(), Endpoints.migration(), params, AccountInfo.class, new MigrationHandler(listener, retries, email, code));
+        RequestHandle request = RestClient.getInstance().asyncPut(headers, AroundApplication.getInstance().getActivity(), Endpoints.migration(), params, AccountInfo.class, new MigrationHandler(listener, retries, email, code));
+
+        return request != null ? new TaskHandle(request) : null;
 	}
 }
